Tapping "version update" in settings often looks broken. The check only shows something when the server reports an update that must be installed. When the app is already current, when the server answers with an error, or when the request fails, the user sees nothing at all. There is also no sign that a check is running, so the user is likely to tap again and start a second request.

Every tap should give exactly one visible answer: the update dialog, a short "already up to date" message, or a short "check failed, try again later" message. A busy indicator should show while the check runs. An answer that arrives after the screen has closed should be dropped quietly.

Today, checkVersionUpdate adds the channel to the common parameters and posts to /check/update_version. It overrides only onSuccess. Inside it, a dialog appears only when the result is 1 and the data is present with an updateType above 1. In that case an UpdateDialog is built that neither back nor a touch outside can close. The comment above the request even says that an updateType of 0 or 1 gives no feedback on this screen. That is the gap. A user who taps the item on an up-to-date build sees nothing happen and cannot tell a finished check from a tap that did not register.

The failure path is worse. The anonymous HttpCallback does not override onFailure, so a network error ends silently. A server answer with a result other than 1 is also dropped without a word. In all these cases the user gets the same "nothing happened" as in the good case, so the silence is ambiguous as well as unhelpful.

Nothing marks the request as running either. The logout flow calls loading() before its request and dismissProgressDialog() in both callbacks. The update check does neither. Two quick taps therefore send two requests. If an update is pending, both can come back with updateType above 1 and stack two non-cancellable dialogs on top of each other.

I want every tap to end in exactly one outcome. If result is 1 and updateType is above 1, the same UpdateDialog with the same arguments and the same non-cancellable flags appears. If result is 1 but the data is missing or updateType is not above 1, a short toast says the current version is the newest. If result is not 1, or the request fails, a short toast says the check failed and should be retried later. While the request runs, the same progress indicator the logout flow uses is shown.

For the busy state I reuse loading() and dismissProgressDialog(). They are what this activity already uses for a request the user waits on, so the check looks like the rest of the screen. I add one private boolean that is set when a check starts and cleared when it finishes. A second call while it is set returns at once. The progress dialog is probably modal enough to block most double taps on its own. The flag covers the short window before it appears, and it also covers any code that calls the public checkVersionUpdate directly. The method keeps its name, its public visibility and its empty parameter list, so any outside caller still compiles and still starts the same request.

The "finished" bookkeeping lives in one small private method that both callbacks call first: it clears the flag and dismisses the progress dialog. The two callbacks therefore cannot drift apart. The method is a sibling of the request, not code repeated in each branch.

Both kinds of toast go through one helper. The helper returns early when isFinishing() is true, because the answer can arrive after the user has backed out of settings. Building the update dialog moves into its own helper with the same guard. Showing a dialog on a finishing activity risks a window-token crash, and there is no one left to read it anyway. The arguments passed to UpdateDialog and the setCanceledOnTouchOutside(false) and setCancelable(false) calls stay exactly as they are.

For the messages I use android.widget.Toast. This file already imports from android.widget, so Toast is the platform's plain way to show a short notice, and it needs one new import. I considered writing the answer into the version item's right-hand text instead. That text already shows "当前版本:" plus the version name, set in initViews. Overwriting it would lose that information, and restoring it later adds state for no real gain. A toast leaves the item as it is.

I also considered telling the two kinds of failure apart, a network error versus a result other than 1, and perhaps showing a server-provided message. Nothing in this file reads a message off HttpBaseResponse. Guessing at such an accessor would be calling something I have not seen used, so both failures share one fixed text. For the user the practical advice is the same either way: try again later.

The rule for when to show the dialog does not change. updateType above 1 still shows it, and 0 or 1 still does not. I only add the "already newest" answer for the second group. I do not decide what the server means by 1, and I do not compare version strings on the device. The comment above the request is rewritten to say that every other answer, and a failure, now produces a toast. The file's opening summary gets one more clause to the same effect, so neither comment stays false.

Here are some concrete cases. Suppose the server answers result 1 with data whose updateType is 0. Today nothing is shown at all. After the change the progress dialog closes and "当前已是最新版本" appears. Suppose the request fails with a network error. Today the callback's default handling runs and the screen stays as it was. After the change the progress dialog closes, the busy flag is cleared and "检查更新失败，请稍后重试" appears, so a later tap can start a fresh check. For result 1 with updateType 2, both before and after, the same UpdateDialog opens and cannot be cancelled. The only difference is that the progress indicator is dismissed first.

A few edge cases need care. If the activity is destroyed while a check is running, the flag stays set, but the instance is gone, so nothing is left waiting. The progress dialog is dismissed before the finishing check, matching what checkLoginPassword does in its callbacks. Result 1 with null data is treated as nothing to install, the same as the present code, which also shows no dialog in that case. A thrown exception in the cast is not a new concern, because the cast to CheckUpdateResponse happens exactly as before, and only after result 1 is confirmed.

The Robolectric test that builds the activity with setup() is unaffected. The check still runs only from the item's click, not from onCreate, so setting up the screen sends no extra request. The only new import is the platform Toast.

A test should pin down the four outcomes. With a stubbed callback, updateType 2 shows an UpdateDialog that is not cancelable. updateType 0 and null data both show the up-to-date toast. A result other than 1 and onFailure both show the failure toast. In each case the progress dialog is dismissed. A second call to checkVersionUpdate before the first callback fires should send no second request. After a callback it should be allowed again. Finally, with the activity finishing, no toast and no dialog should appear.

@@ -6,7 +6,8 @@
  * thread, then queues a ClearCacheTask on the same timer, which clears CacheManager and queues a
  * new size refresh. Logout asks for confirmation, then asks /passport/checkBindPwd whether to
  * offer setting a login password before calling AppConfig logout. The update check shows an
- * UpdateDialog that cannot be cancelled when the server reports an updateType above 1.
+ * UpdateDialog that cannot be cancelled when the server reports an updateType above 1, and
+ * otherwise answers each check with a short toast, showing progress while the request runs.
  */
 package com.beltetix.quyouchat.settings.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.NotificationsUtils;
 import com.beltetix.quyouchat.R;
@@ -72,6 +74,12 @@
     private MyItemLayout aboutAppItem;
 
     /**
+     * Set while an update check is in flight, so repeated taps do not send duplicate requests or
+     * stack update dialogs.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * Kept in a field so the confirm and cancel handlers can dismiss it; each call to
      * showClearCacheDialog replaces it with a new dialog.
      */
@@ -435,31 +443,75 @@
      * 检测软件版本更新
      */
     public void checkVersionUpdate() {
-        // Sends the channel with the common parameters; only a result of 1 with updateType above 1
-        // shows anything, so an updateType of 0 or 1 gives no feedback on this screen.
+        // A call while a check is still running is ignored, so one tap gives at most one answer.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        loading();
+
+        // Sends the channel with the common parameters; a result of 1 with updateType above 1
+        // shows the update dialog, and every other answer or a failure is reported with a toast.
         HashMap<String, String> map = CommonUtils.getCommonParams();
         map.put("channel", AppConfig.getInstance().getChannel() + "");
         HttpClient.post(ApiUrls.getUrl("/check/update_version"), map, new HttpCallback(CheckUpdateResponse.class) {
 
             @Override
+            public void onFailure(Throwable error) {
+                onUpdateCheckFinished();
+                showUpdateToast("检查更新失败，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (response.getResult() == 1) {
-                    CheckUpdateResponse checkUpdateResponse = (CheckUpdateResponse) response;
-                    if (checkUpdateResponse.getData() != null && checkUpdateResponse.getData().getUpdateType() > 1) {
-                        Dialog dialog = new UpdateDialog(QycSettingsActivity.this,
-                                checkUpdateResponse.getData().getUpdateMessage(),
-                                checkUpdateResponse.getData().getNewestVersion(),
-                                checkUpdateResponse.getData().getUpdateType(),
-                                checkUpdateResponse.getData().getUpdateUrl());
-                        // Neither back nor a touch outside closes the dialog; closing depends on
-                        // UpdateDialog's own controls.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
+                onUpdateCheckFinished();
+
+                if (response.getResult() != 1) {
+                    showUpdateToast("检查更新失败，请稍后重试");
+                    return;
                 }
+                CheckUpdateResponse checkUpdateResponse = (CheckUpdateResponse) response;
+                if (checkUpdateResponse.getData() != null && checkUpdateResponse.getData().getUpdateType() > 1) {
+                    showUpdateDialog(checkUpdateResponse);
+                } else {
+                    // No data, or an updateType of 0 or 1, means there is nothing to install.
+                    showUpdateToast("当前已是最新版本");
+                }
             }
         });
     }
 
+    /**
+     * Called first by both callbacks of the update check, so a later tap can start a new check.
+     */
+    private void onUpdateCheckFinished() {
+        checkingUpdate = false;
+        dismissProgressDialog();
+    }
+
+    private void showUpdateToast(String text) {
+        // The answer may arrive after the screen was closed; then there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUpdateDialog(CheckUpdateResponse checkUpdateResponse) {
+        // Showing a dialog on a finishing activity risks a window error, so a late answer is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new UpdateDialog(QycSettingsActivity.this,
+                checkUpdateResponse.getData().getUpdateMessage(),
+                checkUpdateResponse.getData().getNewestVersion(),
+                checkUpdateResponse.getData().getUpdateType(),
+                checkUpdateResponse.getData().getUpdateUrl());
+        // Neither back nor a touch outside closes the dialog; closing depends on
+        // UpdateDialog's own controls.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
